When a wait in the shared test helpers runs out, the test fails after a minute with just "timed out". It doesn't say what it was waiting for: a server call, the saved-picture toast, or the server going idle at the end of a test. It also doesn't show what did happen instead, such as the requests the server actually saw or the last toast. Looking up a list row whose text isn't shown fails with a bare NullPointerException. These failures should say what was expected and what was found, so a red test can be read without rerunning it under a debugger.

Every wait in this support class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps until the condition holds and, after 60 seconds, throws `new AssertionError("timed out")`. That message is the same whichever wait gave up.

`waitForCall`, `waitForSavedPicture` and `settle` all delegate to it, so a failing test only learns that something took too long. For a test that waits on a call like "GET mine/study/team/getCourseInfo/3001", the usual causes are different. The app may have called another path, used another method, or not called at all. Only the server's request log can tell these apart, and the failure never prints it.

`rowOf` has the same weakness in another form. It calls `findText(list, text)` and immediately climbs with `row.getParent()`. When no laid-out row shows the text, `findText` returns null and the climb throws a NullPointerException. The stack trace points into the helper rather than at the missing name. The comment above that line even admits the climb "cannot start" in that case. `choosePeople` goes through `rowOf`, so a chooser test looking for "Member" inherits the same opaque failure.

I want each wait to carry a description of what it awaits, and that description should be able to report live state. That is why the description should be a `Supplier<String>` that is only evaluated when the wait gives up. `waitForCall` can then say which call it wanted and print `API.requests()` as it stands at that moment. `waitForSavedPicture` can print the latest toast text. Building the string on every poll would be wasteful and would report stale state, so building it lazily at the timeout is the right moment.

To keep callers unaffected, the one-argument `waitFor(BooleanSupplier)` stays public with the same signature. Existing code such as `waitFor(() -> findText(cards, "Organiser") != null)` still compiles and behaves the same, except for the wording on timeout. I'll add a public `waitFor(String, BooleanSupplier)` so tests can name their own waits with a plain phrase. Both delegate to a private `waitDescribed(Supplier<String>, BooleanSupplier)` that holds the loop.

I keep the supplier variant private and under its own name. Two public `waitFor` overloads whose first parameters are a String and a functional interface would be easy to misread at a call site, and the lazy form is only needed inside this class. The one-argument form reports "the condition", so its message becomes "timed out waiting for the condition" instead of "timed out". It is still an AssertionError after the same 60 seconds, so nothing that catches or expects the failure type changes.

The loop itself stays as it is: the 60-second deadline, the idle and 10 ms sleep per round, and the final idle after the condition holds. Only the message at the throw changes, and the comment about giving up is mended to say the error names what was awaited.

For `settle`, the description is a fixed phrase, "the server to finish its requests". Its condition also requires 300 ms to have passed, but that part can never be the reason for a 60-second timeout, so naming the busy server is accurate.

The second 300 ms wait in `waitForCall` stays with the plain form. Its condition is pure wall-clock time and cannot reach the deadline.

For `rowOf`, I throw an AssertionError naming the text when `findText` returns null, before the climb. The comment is corrected to say so. It stays a failure, just a readable one, and a found row is returned exactly as before.

Here is an example of the difference. Suppose the server has seen only "GET mine/other" while a test waits for "GET mine/study/team/getCourseInfo/3001". Today the failure reads "timed out". With the new lines it reads "timed out waiting for the call GET mine/study/team/getCourseInfo/3001; the server has seen " followed by the string form of `API.requests()`. That is probably a collection, given the `contains` call on it, so it likely prints as a bracketed list of "METHOD path" entries.

Likewise, `rowOf(list, "Member")` on a list showing only "Owner" today throws a NullPointerException from `getParent`. With the change it throws AssertionError "no laid-out row of the list shows Member".

A new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` and `Predicate` imports. A quick check worth keeping in mind for a test: a `waitFor("x", () -> false)` should fail with a message containing "x". That takes 60 seconds, though, so it is better verified by hand than kept in the suite.

@@ -43,6 +43,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.ApiServer;
 
@@ -195,8 +196,9 @@
     /** the row of the list that shows the text */
     public static View rowOf(ListView list, String text) {
         // The text must be on a row that is already laid out; otherwise findText returns null and
-        // the climb below cannot start.
+        // the lookup fails with the text it looked for, before the climb below.
         View row = findText(list, text);
+        if (row == null) throw new AssertionError("no laid-out row of the list shows " + text);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
@@ -226,8 +228,10 @@
 
     /** waits until the server has answered the call ("METHOD path") and the app has had the answer */
     public static void waitForCall(String call) {
-        // The call string must match exactly, in the form "METHOD path".
-        waitFor(() -> API.requests().contains(call));
+        // The call string must match exactly, in the form "METHOD path". On a timeout the failure
+        // names the call and lists the requests the server has seen by then.
+        waitDescribed(() -> "the call " + call + "; the server has seen " + API.requests(),
+                () -> API.requests().contains(call));
         // The main looper then keeps idling for 300 ms more, so the app's handling of the answer
         // runs.
         long end = System.currentTimeMillis() + 300;
@@ -260,7 +264,9 @@
     public static File waitForSavedPicture() {
         // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
         // failing on null.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功："));
+        // On a timeout the failure gives the latest toast, which may be an error toast instead.
+        waitDescribed(() -> "a toast starting 保存成功：; the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功："));
         // The returned path is the rest of the toast text after the success prefix.
         return new File(ShadowToast.getTextOfLatestToast().substring("保存成功：".length()));
     }
@@ -270,15 +276,31 @@
         long end = System.currentTimeMillis() + 300;
         // Waits at least 300 ms and until the server has nothing in progress, idling the main
         // looper throughout.
-        waitFor(() -> !API.busy() && System.currentTimeMillis() > end);
+        waitFor("the server to finish its requests", () -> !API.busy() && System.currentTimeMillis() > end);
     }
 
     /** idles the main looper until the condition holds (requests answer from the io thread) */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 60 seconds with an AssertionError.
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * idles the main looper until the condition holds; when it gives up, the failure names what was
+     * awaited
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitDescribed(() -> awaited, condition);
+    }
+
+    /**
+     * The wait itself. The description is built only when the wait gives up, so it can report the
+     * state at that moment, such as the requests the server has seen.
+     */
+    private static void waitDescribed(Supplier<String> awaited, BooleanSupplier condition) {
+        // Gives up after 60 seconds with an AssertionError that says what was awaited.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             // Idling runs everything posted to the main looper, and the 10 ms sleep gives the io
             // thread time to post more.
             shadowOf(Looper.getMainLooper()).idle();
